When help is about to open, the user name is handed to the help viewer before the session key has actually been read from the RPC response. If the response has no message, the read fails after "u" is already set, and the viewer gets a fresh user name next to the key from an earlier launch. If the response simply has no key, "k" is set to null. The two values should be published as a pair: only once a usable key is in hand, and otherwise left untouched. Callers and the parameter format stay the same.

Today hedexHelpWillLaunch runs everything in one try block. It builds the "sm.ds.base.sessionmgr.getKey" request, invokes it and takes the message. Then it encodes userName twice and calls setHedexParam("u", ...). Only after that does it call msg.getString("key") and setHedexParam("k", key). The catch at the bottom only logs. Its own comment admits the gap: a failure after "u" was set leaves no new "k" for this launch.

That gap is reachable. rsp.getMessage() is stored in msg before the name is encoded, but msg is not dereferenced until after "u" is set. So a response with a null message gets past the setHedexParam("u", ...) call and only throws at msg.getString("key"). The viewer then holds the new name beside whatever "k" the previous launch left. A response whose message has no "key" entry is probably handled by getString returning null. In that case the current code quietly sets "k" to null, and no error is logged at all.

What I want is a clear ordering: get the key first, decide whether it is usable, and only then touch either parameter. I will move the RPC part into a private helper, requestKey. It returns the key string, or null when the request throws or the message has no key, and it logs the exception as the old catch did. hedexHelpWillLaunch calls it first. When it gets null, it logs once that the parameters are left unchanged and returns before encoding anything. Only with a key in hand does it encode the name, set "u", store the key in the field and set "k", in that order.

The code itself suggests a smaller route: move the msg.getString("key") line above the encoding and keep one try block. That would close the null-message case. It would still let a null key through to setHedexParam("k", null), and it would keep three kinds of failure in one catch that cannot say which one happened. Keeping the key request apart makes the "no key" outcome one explicit value with one check. I also chose not to clear "u" and "k" on failure. I do not know how HelpManager treats an absent or blank parameter, and I will not lean on an empty value meaning anything to the viewer. Leaving the last complete pair alone is the least surprising choice.

I also read userName into a local, currentUser, at the start. SessionManager calls setUserName both at login and later with a new name. Reading the field once means the value that is encoded and the value in the trace line are the same one, even if the name changes while the RPC is blocking. The double call to encodeHedexStr stays exactly as it is, along with its comment, because the viewer decodes that form. The "u" and "k" parameter names and the RPC name do not change either.

Here is an example. The user is alice and the server answers with a message holding key "K2", while "K1" is left from the previous launch. Under both versions the result is "u" set to the double encoding of alice, "k" set to "K2", and the trace "u=alice". The difference shows when the response has a null message. Today "u" becomes the encoding of alice, then an exception is logged, and "k" stays "K1". With the new lines, requestKey logs the exception and returns null, the launch logs that the parameters are unchanged, and neither "u" nor "k" moves. When the message lacks a key, today "k" becomes null with no error logged. Afterwards both stay as they were and an error is logged.

There is one edge case to accept. If the name changed since the last successful launch and the key request fails, the viewer keeps the previous user's name and key. That pair is at least consistent with itself, and the next successful launch replaces both. If encoding the name or setHedexParam throws, the remaining steps are skipped inside the second try. An encoding failure then leaves both parameters alone. A failure in setHedexParam("u") could still leave "u" half-applied, but that is inside HelpManager, and the exception is logged as before. A null userName reaches encodeHedexStr just as it does today. Whatever that method does with it, the key has already been checked by then.

Some comments have to change with this. The class header says the key is fetched and "both values" are handed over, so it should say that this happens only once a key is available. The catch comment about a missing "k" no longer holds and will describe the new catch. The key field gets a short comment saying it holds the key last handed over as "k". Nothing public changes: getInstance, addHedexHelpListeners, removeSelectionListener and setUserName keep their signatures, so SessionManager compiles and behaves as before.

A test with a stubbed RpcInvoker should cover three things. First, a normal response sets "u" then "k" with the expected values. Second, a response with a null message, and one whose message returns no key, leave both parameters at their earlier values. Third, a name changed with setUserName between two launches shows up in the second launch's "u".

@@ -1,7 +1,8 @@
 /*
  * Supplies the help viewer with the current user name and a session key. A single shared instance
  * registers itself with HelpManager and gets the name through setUserName. Just before help opens,
- * it fetches a key over RPC and hands both values to HelpManager as the "u" and "k" parameters.
+ * it fetches a key over RPC and, only once a key is in hand, hands both values to HelpManager as
+ * the "u" and "k" parameters. If no key can be obtained, both parameters keep their earlier values.
  * setUserName should run before that callback, because the name is read at that moment.
  */
 package com.beldatra.sm.client.base.hedexhelp;
@@ -45,6 +46,9 @@
         this.userName = userName;
     }
     
+    /**
+     * The key last handed to HelpManager as "k"; it only changes when a launch publishes a new pair.
+     */
     private String key = null;
 
     public void hedexHelpLaunched()
@@ -54,6 +58,46 @@
 
     public void hedexHelpWillLaunch()
     {
+        // Read the name once so that the value encoded is the one logged, even if setUserName
+        // runs while the key request is in flight.
+        String currentUser = userName;
+
+        String newKey = requestKey();
+        if (newKey == null)
+        {
+            // Without a key the pair from the previous launch stays as it was, rather than
+            // publishing a new "u" next to an old "k".
+            log.error("hedex key unavailable, help parameters left unchanged");
+            return;
+        }
+
+        try
+        {
+            // The name goes through encodeHedexStr twice, so the stored value is the encoding of
+            // its own encoded form.
+            String username = HelpManager.encodeHedexStr(HelpManager.encodeHedexStr(currentUser));
+            
+            HelpManager.getInstance().setHedexParam("u", username);
+            
+            key = newKey;
+            HelpManager.getInstance().setHedexParam("k", key);
+        
+            log.trace("u=" + currentUser);
+
+        }
+        catch (Exception e)
+        {
+            // Encoding the name or handing over the parameters failed; this is only logged.
+            log.error("",e);
+        }
+    }
+
+    /**
+     * Asks the session manager for a help key.
+     * @return the key, or null if the request failed or the response carried no key
+     */
+    private String requestKey()
+    {
         try
         {
             RpcRequestProxy req = RpcNamingProxy.getInstance().createRequest("sm.ds.base.sessionmgr.getKey");
@@ -61,23 +105,12 @@
             RpcResponse rsp = RpcInvoker.invokeRpcRequest(req);
 
             RpcMessage msg = rsp.getMessage();
-            // The name goes through encodeHedexStr twice, so the stored value is the encoding of
-            // its own encoded form.
-            String username = HelpManager.encodeHedexStr(HelpManager.encodeHedexStr(userName));
-            
-            HelpManager.getInstance().setHedexParam("u", username);
-            
-            key = msg.getString("key");
-            HelpManager.getInstance().setHedexParam("k", key);
-        
-            log.trace("u=" + userName);
-
+            return msg.getString("key");
         }
         catch (Exception e)
         {
-            // Any failure is only logged. If it happens after "u" was set, no new "k" is set for
-            // this launch.
             log.error("",e);
+            return null;
         }
     }
 
